When the address-select screen's layout does not match what this binding expects, the errors differ in quality. A missing view gives a clear NullPointerException naming the id. A view of the wrong type gives a bare ClassCastException that names no id. A root that is not a LinearLayout fails the same way. This is a real risk: rlCredit already has a different type in another layout.

The wanted outcome is that a type mismatch names the offending id, or says it is the root, and names both the type found and the type expected. Missing-view reporting, check order and exception types stay as they are.

Today bind looks up layoutTop, rlCredit, rvAddress and tvAddress in turn through ViewBindings.findChildViewById. It assigns each result straight into a typed local: LinearLayout, FrameLayout, the project's RecyclerView and TextView. A null result breaks out of the missingId block with _id set, and the method then throws a NullPointerException built from getResourceName of that id. That path is well handled. The message says exactly which view is absent.

The type path is not handled at all. findChildViewById is generic, so the downcast happens silently at the assignment. If the view under an id has the wrong class, the runtime throws a ClassCastException whose message only names two classes. A layout can hold several LinearLayouts and FrameLayouts, so that message does not say which id was wrong. The root behaves the same way: the (LinearLayout) cast in the return statement fails with no mention of the layout or of the root.

This is not hypothetical for this class. The comment on creditLayout already says the same id, rlCredit, is bound as a RelativeLayout elsewhere. A layout variant or a later edit that copies that element across would hit exactly the unhelpful failure. The screen is reached through AddressSelectActivity, which hands AddressSelectBinding::inflate to its base class. A crash there on launch should point straight at the bad id.

What I want is for each child to be looked up as a plain View. The null check stays exactly where it is, so a missing view still takes the existing missingId path with the same NullPointerException and text. A found view is then passed to a small private generic helper, requireType. It uses Class.isInstance to verify the expected class. On a mismatch it throws a ClassCastException whose message names the resource of the id, the class found and the class expected. On success it returns the view through Class.cast. A second helper, requireRoot, does the same for the root but names the layout instead of an id, since the root is not looked up by id here.

The code itself suggests a couple of other routes, and I am rejecting them. One is to wrap the whole block in a try/catch for ClassCastException and rethrow. But the catch would not know which assignment failed unless I tracked _id, and _id is already updated before each lookup. That could technically work, but it mixes the type path into the missing-id bookkeeping and is fragile. The other is to collect every missing or mistyped view and report them together. That would change which exception a caller sees and what the NullPointerException says, and the missing-id behaviour should stay as it is. An explicit check per view keeps each failure at the same point in the sequence as today.

Order matters. Today a mistyped layoutTop throws at its own assignment, before rlCredit is even looked up. So I check the type immediately after each null check, not at the end. A tree with a mistyped layoutTop and a missing rlCredit therefore still ends in a ClassCastException, as now. The root is still checked last, inside the return, after all four children are found. So a tree with a wrong root and a missing tvAddress still ends in the NullPointerException, as now. The only caller-visible difference is the ClassCastException message.

isInstance accepts subclasses, just as the cast does. So the project's RecyclerView subclasses, or a Button under tvAddress, still bind exactly as before. Nothing is rejected that passes today, and nothing passes that fails today. The helper goes through getResourceName just as the existing NullPointerException does. It reaches it via the root view's resources, which are always there for an inflated tree.

Take a concrete case: a tree where rlCredit is a RelativeLayout and everything else is correct. With the present lines, bind gets past layoutTop, and the assignment to FrameLayout creditLayout throws a ClassCastException from the runtime that mentions RelativeLayout and FrameLayout but nothing else. With the new lines, requireType throws a ClassCastException reading "View with ID: " followed by the full resource name of rlCredit, then " is android.widget.RelativeLayout, expected android.widget.FrameLayout".

A second case: all four children are present and correctly typed, but the root is a FrameLayout. Today the (LinearLayout) cast throws a bare ClassCastException. With the change, requireRoot throws one reading "Root view of activity_address_select is android.widget.FrameLayout, expected android.widget.LinearLayout". For a correct tree both versions return an identical binding with the same four fields.

Comments that the change makes false have to follow. The file header says bind either builds the binding or throws a NullPointerException; it needs to mention the ClassCastException path. The in-method comment about check order and the comment on the root cast have to describe the new checks. I am also adding short documentation on the class, on bind, at the three-argument inflate that forwards to it, and on the rlCredit field, where the mismatch risk is already discussed. No import is needed, since Class lives in java.lang and View is already imported. The public signatures of inflate and bind and the field names do not change.

A test should build trees by hand and call bind. A correct tree returns a binding whose fields are the very instances placed in the tree. A tree missing rvAddress still throws a NullPointerException naming rvAddress. A RelativeLayout under rlCredit throws a ClassCastException whose message contains the rlCredit resource name and both class names. A wrong-typed layoutTop together with a missing rlCredit yields the ClassCastException. A FrameLayout root with a missing tvAddress yields the NullPointerException, which pins the unchanged ordering. A FrameLayout root with all children present yields the root message.

@@ -3,7 +3,9 @@
  * including a list of the project's own RecyclerView type rather than the androidx one. The
  * inflate overloads produce the view tree and pass it to bind, which looks up the four ids in
  * order and either builds the binding or throws a NullPointerException naming the first missing
- * id.
+ * id. A view found under one of the ids but of the wrong type, or a root that is not a
+ * LinearLayout, ends in a ClassCastException that names the id (or the root), the type found and
+ * the type expected.
  */
 package app.binding;
 
@@ -24,6 +26,9 @@
 
 /**
  * <p>A ViewBinding for the layout R.layout.activity_address_select.</p>
+ *
+ * <p>Each child is checked for presence and then for type as soon as it is looked up, so the
+ * first problem in lookup order is the one reported.</p>
  */
 public final class AddressSelectBinding implements ViewBinding {
   @NonNull
@@ -34,7 +39,9 @@
 
   /**
    * Declared as a FrameLayout under the id rlCredit, while AccountBinding binds the same id as a
-   * RelativeLayout; each binding searches only its own layout, so the types do not conflict.
+   * RelativeLayout; each binding searches only its own layout, so the types do not conflict. If a
+   * variant of this layout ever declares rlCredit with another type, bind reports the id together
+   * with the type found and the type expected.
    */
   @NonNull
   public final FrameLayout creditLayout;
@@ -76,39 +83,84 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    // Any NullPointerException or ClassCastException from bind is thrown after the view has been
+    // attached.
     return AddressSelectBinding.bind(root);
   }
 
+  /**
+   * Binds an already inflated activity_address_select tree. A missing child ends with a
+   * NullPointerException naming its id; a child or root of the wrong type ends with a
+   * ClassCastException naming the id (or the root), the type found and the type expected.
+   */
   @NonNull
   public static AddressSelectBinding bind(@NonNull View rootView) {
     int _id;
     missingId: {
       // Checks run in the order layoutTop, rlCredit, rvAddress, tvAddress, and the first miss ends
-      // the block with _id set to that id.
+      // the block with _id set to that id. A view that is found is checked against its field type
+      // before the next id is looked up.
       _id = R.id.layoutTop;
-      LinearLayout topLayout = ViewBindings.findChildViewById(rootView, _id);
-      if (topLayout == null) {
+      View topView = ViewBindings.findChildViewById(rootView, _id);
+      if (topView == null) {
         break missingId;
       }
+      LinearLayout topLayout = requireType(rootView, topView, _id, LinearLayout.class);
       _id = R.id.rlCredit;
-      FrameLayout creditLayout = ViewBindings.findChildViewById(rootView, _id);
-      if (creditLayout == null) {
+      View creditView = ViewBindings.findChildViewById(rootView, _id);
+      if (creditView == null) {
         break missingId;
       }
+      FrameLayout creditLayout = requireType(rootView, creditView, _id, FrameLayout.class);
       _id = R.id.rvAddress;
-      RecyclerView addressList = ViewBindings.findChildViewById(rootView, _id);
-      if (addressList == null) {
+      View listView = ViewBindings.findChildViewById(rootView, _id);
+      if (listView == null) {
         break missingId;
       }
+      RecyclerView addressList = requireType(rootView, listView, _id, RecyclerView.class);
       _id = R.id.tvAddress;
-      TextView addressText = ViewBindings.findChildViewById(rootView, _id);
-      if (addressText == null) {
+      View textView = ViewBindings.findChildViewById(rootView, _id);
+      if (textView == null) {
         break missingId;
       }
-      // The root is cast only after all four children are found; any root other than a
-      // LinearLayout throws ClassCastException here.
-      return new AddressSelectBinding((LinearLayout) rootView, topLayout, creditLayout, addressList, addressText);
+      TextView addressText = requireType(rootView, textView, _id, TextView.class);
+      // The root is checked only after all four children are found, so a missing or mistyped child
+      // is still reported first; any root other than a LinearLayout throws ClassCastException
+      // naming the type found.
+      return new AddressSelectBinding(requireRoot(rootView), topLayout, creditLayout, addressList, addressText);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(_id)));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the id, the type found
+   * and the type expected. Subclasses of the expected type are accepted, as a plain cast would.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the root as a LinearLayout, or throws a ClassCastException naming the type found.
+   */
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_address_select is "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(LinearLayout.class.getName()));
+    }
+    return (LinearLayout) rootView;
+  }
 }
